The chapter picker always opens as a plain list scrolled to the top, with nothing to show where the reader currently is. In a long sutra with many tagged sections, the reader has to hunt for their own chapter before deciding where to jump. Callers should be able to tell the picker which sentence is being read. The picker should then show the chapter containing that sentence as checked and scrolled into view. Opening the picker without a position, as the settings dialog does today, must behave exactly as it does now.

The class builds `_tagList` in its constructor by walking `sutraBody` and recording every sentence whose `Tag` is non-null, together with its position `i`. `show()` then copies the tag names into a `String[]` and hands them to `AlertDialog.Builder.setItems`, with a listener that calls `Delegate.ChapterChange(_tagList.get(which).Index)` and cancels the dialog. Nothing in this path knows the reader's position, so the list has no marked row and always opens at its first entry. For a book with dozens of sections, that makes the picker awkward to use as a "where am I" view.

The class already holds the data needed to answer that question. Because the constructor appends in increasing `i`, `_tagList` is ordered by strictly rising `Index`. The chapter containing a sentence is therefore the last tag whose `Index` is not greater than that sentence's index. If no tag qualifies, the sentence lies before the first tagged heading and belongs to no chapter. I will put this lookup in its own public method, `findChapterOf(int sentenceIndex)`. It returns the row position in `_tagList`, or -1 when there is no containing chapter or the index is negative.

I am using a binary search rather than a backwards linear scan. The ordering guarantee makes it correct, and the list can be long. I will also reword the comment on `_tagList` so that this ordering is stated as something the lookup relies on, not just as a property of how the dialog rows line up.

For the dialog, Android's builder offers `setSingleChoiceItems(items, checkedItem, listener)` alongside `setItems`. With a non-negative `checkedItem`, the framework marks that row with a radio indicator and selects it, which scrolls the list so the row is visible. That covers both halves of the request without any custom adapter or layout.

The alternative would be to prefix the current chapter's name with a marker character in `sections`. That would leak into the row text and would not scroll the list, so I prefer the built-in single-choice form.

Single-choice items differ from plain items in one way that matters here: tapping a row does not dismiss the dialog on its own. The existing listener already calls `dialog.cancel()` after `ChapterChange`, so the flow stays the same in both modes. The pick is reported, the cancel listener fires, and `onCloseDialog` follows. I will pull the anonymous listener out into a local variable so both branches can share it, rather than duplicate its body. I will keep its comments and adjust the example comment to say it holds whether or not the tapped row is the checked one.

For the call surface, `show()` keeps its name and becomes `show(-1)`. A new `show(int currentSentence)` holds the body. Any negative argument yields a checked row of -1, and in that case I fall back to exactly the old `setItems` call. So the settings dialog, which calls `ChapterDialog.show()` with no arguments, gets the same plain list it gets today.

The builder chain currently ends with `.setIcon(...).setItems(...)`. I am splitting it into a statement that sets the title and icon, followed by an `if` that picks the items method. The builder returns itself from each setter, so breaking the chain changes nothing about the resulting dialog. The cancel listener, negative button, `onOpenDialog` call and `FLAG_NOT_TOUCH_MODAL` handling after that point stay as they are.

Here are two examples, with tags on sentences 4 and 9. Today, any opening produces rows "tag4name, tag9name" with none marked and the list at the top. Under the new code, `show(7)` gives `findChapterOf(7)`. The binary search first looks at row 0, whose `Index` 4 is ≤ 7, so found becomes 0 and low becomes 1. It then looks at row 1, whose `Index` 9 is > 7, so high becomes 0 and the loop ends. The result is 0, and the first row is checked. `show(9)` checks row 1, because equality counts as inside the chapter. `show(100)` also checks row 1, since the last chapter runs to the end of the body. `show(2)` returns -1 and shows the plain list. Tapping the second row in any of these still calls `ChapterChange(9)`.

Edge cases follow from the same rules. An empty `_tagList` makes the search loop not run at all, so it returns -1 and the dialog is built with `setItems` on an empty array, exactly as now. A negative `currentSentence` is rejected before searching. An index past the end of `sutraBody` is not an error. It simply maps to the last chapter, which seems the most useful reading. Tapping the already-checked row still jumps to the start of that chapter, which lets a reader return to the heading of the section they are in.

The header comment describes what the class offers, so I will extend it to mention the optional current position. I will also extend the comment above the `sections` loop, which explains that the row index maps straight into `_tagList`, to note that the row returned by the lookup is the one to check. `TagInfo.PageNum` stays untouched; it is unrelated to this change. The settings dialog will probably want to pass its current sentence once this exists, but that wiring belongs to the caller and is a separate step.

A test should pin down `findChapterOf` on its own, since it needs no UI. Tags at 4 and 9 should give -1 for -1, -1 for 0, -1 for 3, 0 for 4, 0 for 8, 1 for 9, and 1 for a very large index. An empty tag list should give -1, and a single tag at 0 queried with 0 should give 0. On the UI side, an instrumentation check should confirm two things. First, `show()` and `show(-1)` produce a list with no checked item. Second, `show(7)` produces a list whose checked position is 0, and tapping a row still produces exactly one `ChapterChange` followed by one `onCloseDialog`.

@@ -1,8 +1,9 @@
 /*
  * Collects every sentence that carries a non-null Tag, keeping its position in the sutra body, and
- * shows those tags as a picker dialog. Picking an entry calls Delegate.ChapterChange with that
- * sentence's index and then cancels the dialog; cancelling, by any route, calls
- * Delegate.onCloseDialog. Delegate must be set before show() is used.
+ * shows those tags as a picker dialog. When the caller passes the index of the sentence being read,
+ * the chapter containing it is shown checked and scrolled into view. Picking an entry calls
+ * Delegate.ChapterChange with that sentence's index and then cancels the dialog; cancelling, by any
+ * route, calls Delegate.onCloseDialog. Delegate must be set before show() is used.
  */
 package com.mirivik.sutra.base.dialog;
 
@@ -37,7 +38,8 @@
 	}
 	
 	/**
-	 * Kept in sutraBody order, so row i of the dialog is _tagList.get(i).
+	 * Kept in sutraBody order, so row i of the dialog is _tagList.get(i) and Index rises strictly
+	 * from row to row, which findChapterOf relies on.
 	 */
 	public ArrayList<TagInfo> _tagList = new ArrayList<TagInfo>();
 	
@@ -54,7 +56,43 @@
 		}
 	}
 	
+	/**
+	 * Returns the row of the chapter that holds the given sentence, that is the last tag whose
+	 * Index is not greater than sentenceIndex, or -1 when the sentence lies before the first tag
+	 * or the index is negative.
+	 */
+	public int findChapterOf(int sentenceIndex) {
+		if (sentenceIndex < 0) {
+			return -1;
+		}
+		// With tags on sentences 4 and 9: 2 gives -1, 7 gives 0, 9 and anything later give 1.
+		int low = 0;
+		int high = _tagList.size() - 1;
+		int found = -1;
+		while (low <= high) {
+			int mid = (low + high) >>> 1;
+			if (_tagList.get(mid).Index <= sentenceIndex) {
+				found = mid;
+				low = mid + 1;
+			} else {
+				high = mid - 1;
+			}
+		}
+		return found;
+	}
+	
+	/**
+	 * Shows the picker with no chapter marked.
+	 */
 	public void show() {
+		show(-1);
+	}
+	
+	/**
+	 * Shows the picker with the chapter holding currentSentence checked and scrolled into view.
+	 * A negative currentSentence, or one before the first tag, shows the plain list.
+	 */
+	public void show(int currentSentence) {
 		// Nothing is built or shown once the activity is finishing.
 		if (!_activity.isFinishing()) {
 			
@@ -62,26 +100,37 @@
 					new ContextThemeWrapper(_activity, R.style.NobackDialog));
 			
 			// Filled in _tagList order, so the row position that comes back as which indexes
-			// straight into _tagList.
+			// straight into _tagList, and the row findChapterOf returns is the one to check.
 			String[] sections = new String[_tagList.size()];
 			for(int i=0; i<_tagList.size(); i++) {
 				sections[i] = _tagList.get(i).TagName;
 			}					
 			
+			int checked = findChapterOf(currentSentence);
+			
+			DialogInterface.OnClickListener pick = new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					// With tags on sentences 4 and 9, tapping the second row passes 9, whether
+					// or not that row is the checked one.
+					Delegate.ChapterChange(_tagList.get(which).Index);
+
+					// Cancelling fires the cancel listener, so onCloseDialog always
+					// follows ChapterChange.
+					if (dialog != null)
+						dialog.cancel();
+				}
+			};
+			
 			builder.setTitle(
 				(String) _activity.getResources().getText(R.string.menu_section))
-				.setIcon(R.drawable.book_s).setItems(sections,
-					new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-							// With tags on sentences 4 and 9, tapping the second row passes 9.
-							Delegate.ChapterChange(_tagList.get(which).Index);
-
-							// Cancelling fires the cancel listener, so onCloseDialog always
-							// follows ChapterChange.
-							if (dialog != null)
-								dialog.cancel();
-						}
-					});
+				.setIcon(R.drawable.book_s);
+			if (checked >= 0) {
+				// Single-choice rows mark and scroll to the current chapter; they do not dismiss
+				// on their own, so pick still cancels the dialog itself.
+				builder.setSingleChoiceItems(sections, checked, pick);
+			} else {
+				builder.setItems(sections, pick);
+			}
 			
 			builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
 				@Override
